The per-tick animation update throws whenever a follow-target or active animation id points at an animation that fails to load. The interrupt-mode checks read the animation's settings before anything tests whether the animation exists. A follow target with an overlay, or an active animation whose delay has nearly run out, then fails with a wrapped exception instead of being cancelled. The rest of the method already cancels a track whose animation is missing or has no frames. These two tracks should do the same, and the rest of the tick should carry on normally.

updateSpriteAnimation drives several animation tracks on a MovingEntity. Every track loads its Animation through TerrainRenderer2.loadModel. The ownerIndex track, the active animation's frame stage and the spot animation slots all test the result with "anim != null && anim.frames != null" before using it. When that test fails they set the track's id to -1 or clear the slot. loadModel can evidently return null, or an animation without frames, and the method treats that as "this track is over".

The followTarget track does not follow that pattern. It loads anim from model.textureId and goes straight into the spriteCheck block. When model.hasOverlay is true, that block reads anim.interruptMode twice. Its own missing-animation check, "anim == null || anim.frames == null", comes only after spriteCheck. With an overlay and a null animation, the first read of anim.interruptMode throws a NullPointerException. The catch turns it into PacketBuffer.wrapException with the text "hd.D(" plus the code and "{...}". The rest of the tick for that entity is lost, and nothing after that point advances for it.

The activeCheck block has the same problem. It has no missing-animation check at all. When activeAnimation is not -1 and speedTicks is 1 or less, it loads the animation and immediately evaluates ~anim.interruptMode != -4. The later frame stage, which runs when code is -66 and speedTicks is 0, does guard against a null animation and drops activeAnimation to -1 in its else branch. That stage is never reached, because activeCheck has already thrown. So the guard that exists for the active animation is dead in exactly the case it was written for.

Take an entity with followTarget 7, interactionTicks not after ModelCache2.tick, a definition whose hasOverlay is true, and a textureId of 12 for which loadModel returns null. Today the method throws at anim.interruptMode. The entity keeps followTarget 7, so the same failure repeats on every later tick. After the fix, the load is followed at once by the null-or-no-frames test. followTarget becomes -1 and spriteDone is left, just as for a definition without an overlay. activeCheck and the later stages then run as usual.

For the active track, take activeAnimation 5 with speedTicks 0, code -66, and an id that loads null. Today activeCheck throws before the code test, and the spot animations are never processed that tick. After the fix, activeCheck sees the missing animation, sets activeAnimation to -1 and leaves the block. The frame stage then skips, because activeAnimation is -1. speedTicks stays at 0. The spot animation loop runs over entity.spotAnimations as it does for any entity without an active animation.

For the followTarget track, I move the existing check instead of adding a second one. The check already states the right outcome: a missing animation or one without frames cancels the track. It only sits in the wrong place. Putting it directly after the load means spriteCheck and everything after it can rely on anim being usable. Leaving the old copy in place would be pointless, because nothing between the two positions can make anim null. So the later copy goes away along with its comment.

One detail changes on purpose. The old check broke out of spriteDone only when client.debugFlag was false. With the flag set it fell through and dereferenced anim.frames.length a few lines further down, so it crashed anyway. A null animation under the debug flag therefore never worked in either position. I make the break unconditional in the moved check, so the track is cancelled whatever the flag says. Without the debug flag, the result for a definition without an overlay is the same as before: followTarget becomes -1 and spriteDone is left. The only new outcome is that the overlay case and the debug case no longer throw.

For activeCheck I use the same test, anim == null || anim.frames == null, and the same outcome the frame stage uses: activeAnimation becomes -1. Checking frames as well as null keeps the two places consistent. An animation without frames can never be played by the frame stage, which would drop it on the tick its delay reaches zero. Dropping it a tick or so earlier matches how the followTarget track treats the same animation. It also avoids letting an unplayable animation keep resetting speedTicks to 1 through interrupt mode 1. I break out of activeCheck unconditionally here too, because reading interruptMode afterwards would fail.

An alternative would be to catch the failure around the interrupt checks, or to let loadModel never return null. The first would hide other real errors behind a silent cancel. The second reaches outside this method, and other callers of loadModel may rely on null meaning "not loaded". The per-track test is what this method already does elsewhere, so it is the least surprising fix.

Other things stay as they are. When the followTarget track is cancelled through the new early exit, targetIndex keeps whatever it held. That matches the existing cancellation paths, such as textureId -1 or interrupt mode 3, which also break out of spriteDone before targetIndex is recomputed. isRunning has already been cleared at the top of the method, so a dropped active animation leaves it false, as the frame stage's own else branch would. flagB is still bumped once per call, because it is incremented before both blocks. The exception text in the catch is unchanged for any failure that still occurs.

The method's Javadoc describes tracks ending by setting their id to -1. I extend it to say that a missing animation, or one without frames, ends a track the same way before any of its settings are read. That is now true of every track. The comments inside spriteCheck and activeCheck about interrupt modes 1 and 3 stay correct, because those branches are only reached with a usable animation.

A test should build an entity whose followTarget definition has an overlay and whose animation id loads null. After one call, followTarget should be -1 and no exception should be thrown. A second case should use a non-null active animation id that loads null, with speedTicks 0 and code -66. It should end with activeAnimation -1, speedTicks 0 and isRunning false, and the spot animation slots should still advance. A third case should pin down the unchanged path: a definition without an overlay and a null animation should still clear followTarget exactly as before.

@@ -285,7 +285,8 @@
      * animation slot. Each track counts ticks in its current frame, moves on once that count
      * exceeds the frame's duration, and calls SceneBuilder.addSpriteMarker with the new frame
      * index. Tracks that run past their last frame either wrap, step back by loopOffset, or end by
-     * setting their id to -1.
+     * setting their id to -1. An id whose animation is missing or has no frames ends its track the
+     * same way, before any of the animation's settings are read.
      */
     static final void updateSpriteAnimation(byte code, MovingEntity entity) {
         boolean debug = client.debugFlag;
@@ -343,6 +344,13 @@
                     }
 
                     Animation anim = TerrainRenderer2.loadModel((byte) 89, textureId);
+                    // A missing animation or one without frames cancels the track. This runs
+                    // before the overlay checks below, which read the animation's interruptMode.
+                    if (anim == null || anim.frames == null) {
+                        entity.followTarget = -1;
+                        break spriteDone;
+                    }
+
                     spriteCheck:
                     {
                         if (model.hasOverlay) {
@@ -365,14 +373,6 @@
                                     break spriteDone;
                                 }
                             }
-                        }
-                    }
-
-                    // A missing animation or one without frames cancels the track.
-                    if (anim == null || anim.frames == null) {
-                        entity.followTarget = -1;
-                        if (!debug) {
-                            break spriteDone;
                         }
                     }
 
@@ -459,6 +459,13 @@
                 // the delay is about to run out.
                 if (entity.activeAnimation != -1 && ~entity.speedTicks >= -2) {
                     Animation anim = TerrainRenderer2.loadModel((byte) 89, entity.activeAnimation);
+                    // A missing animation or one without frames drops the active animation, as
+                    // the frame stage below does, instead of reading interruptMode from it.
+                    if (anim == null || anim.frames == null) {
+                        entity.activeAnimation = -1;
+                        break activeCheck;
+                    }
+
                     // ~interruptMode != -4 means any mode other than 3; mode 1 resets the delay to
                     // 1 under the same movement condition as above, while mode 3 drops the active
                     // animation.
